Exported Excel files give no control over how a column is displayed. Dates are always written as text, so users cannot sort, group or calculate on them as dates, and amounts appear without thousands separators or a fixed number of decimals. Code that starts an export should be able to give individual columns, custom ones included, an Excel display format. Dates queried for such a column should be real Excel dates, in a column wide enough to read them. Dates Excel cannot represent should stay readable text. Columns without a format must export exactly as they do today.

Every data cell in the sheet gets the same plain style. `queryData` creates one `CellStyle`, hands it to `doQuery`, and `writeRow` puts it on each cell whatever the column is. No number format is ever set on that style, so a numeric cell shows in Excel's General format. The exporter has nowhere for a caller to say that one column is an amount and another is a day.

Dates are worse off, because `setCellValue` turns a `Date` into a string through `SimpleDateFormat`. Excel then sees text: date filters do not group by year and month, and subtracting two such cells depends on Excel coercing strings. A user who wants to work with the dates has to convert the column first. The style alone cannot solve this, since a date format has no effect on a text cell. The value written has to change together with the style.

I don't want to switch all dates to date cells. Someone may process the existing files and rely on the text, and a date serial under the plain style would show as a bare number. So the behaviour should be chosen per column by the calling code, and a column nobody mentions should take the same path as now. A single switch for all dates would be smaller, but it does nothing for amounts and forces one pattern on both a booking day and a timestamp. A map from list field to Excel format covers both needs with one method, `setColumnFormat`.

Custom columns could already be formatted by their action, since the action receives the cell. That means each action building and reusing its own style against a workbook it does not own, and it is no help for ordinary list columns. `writeRow` sets the style before it calls the action, so choosing the style by field key there covers custom columns too. The action still decides the value: a number it writes picks up the format, and text it writes stays text. The balance and voucher exports both register custom columns, so this matters in practice.

A style belongs to the workbook that created it, and `queryData` creates a new workbook each time. The configured formats can therefore live as long as the exporter, but the styles built from them cannot. I keep two maps: `columnFormats` holds what the caller asked for, and `columnStyles` is cleared and refilled right after the body style is created. One style per formatted column is enough. Creating one per cell would run into Excel's limit on styles in a large export. `doQuery` keeps its signature, which matters because `ExportVoucherService` overrides it.

Take a date of 5 March 2024 at midnight. At present the cell holds the text "2024-03-05 00:00:00". With the format "yyyy-mm-dd" set for that column, it holds the numeric serial 45356 and Excel shows 2024-03-05. For an amount of 1234567.5, the cell holds that number both before and after. What changes with "#,##0.00" is the style, so Excel shows 1,234,567.50 under the usual English separators. If neither column has a format, `getOrDefault` returns the shared style and the date still becomes the same text.

There is a side effect to deal with. Text that is too long spills into the next empty cell or is cut off, but a date or formatted number that does not fit is shown as a row of hash signs. At the default width, a full timestamp would be unreadable. So formatted columns get a fixed width of 22 characters, enough for the 19 characters of a date with time and for large amounts. Auto-sizing is a poor fit for a streaming sheet, because it has to track columns while rows are being flushed. Other columns keep their width.

Excel's default calendar starts in 1900, and POI returns a negative serial for earlier dates. Written as a date cell, 1899-12-30 would be an invalid value that also shows as hash signs. I check the serial with `DateUtil` first and let such dates fall through to the existing text branch. The reader then sees "1899-12-30 00:00:00", which is at least correct. Both forms use the default time zone, so the moment shown does not shift between text and date cells.

The remaining cases need little. A format for a key that is not among the exported columns is never looked up, so it has no effect and adds no column. A null or empty format removes an earlier one. A cell without permission is filled before `setCellValue` is reached, so it still shows its placeholder under the new style. Formats are read in `queryData`, so they must be set before it runs, and the method comment should say so.

Tests should read the workbook back and check the cell type as well as the value: a date column with a format is numeric and date formatted, and the same column without one is a string. I would also cover a date before 1900, a numeric custom column with a format, and two `queryData`/`export` rounds on one exporter, which would catch a style carried over from the first workbook.

@@ -41,6 +41,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -83,6 +84,13 @@
     protected List<QFilter> filters = new ArrayList<>(8);
     /** 自定义列的取值：列表字段 -> (行, 单元格) */
     private final Map<String, BiConsumer<Row, Cell>> userActions = new LinkedHashMap<>(8);
+    /** 列的显示格式：列表字段 -> Excel 格式 */
+    private final Map<String, String> columnFormats = new LinkedHashMap<>(8);
+    /**
+     * Styles of the formatted columns, by list field. They belong to the current workbook, so
+     * queryData rebuilds them each time.
+     */
+    private final Map<String, CellStyle> columnStyles = new LinkedHashMap<>(8);
     /**
      * Streaming workbook created by queryData, or by export when queryData was not called; export
      * sets it back to null after disposing it.
@@ -154,6 +162,18 @@
         userActions.put(fieldKey, action);
         if (!listFieldKeys.contains(fieldKey)) {
             listFieldKeys.add(fieldKey);
+        }
+    }
+
+    /**
+     * 设置列的显示格式（Excel 格式，如 yyyy-mm-dd 或 #,##0.00），须在 queryData 之前调用；格式为空时取消。
+     * 有格式的列，查询出的日期写为日期单元格；自定义列的值仍由动作写，只应用格式
+     */
+    public void setColumnFormat(String fieldKey, String format) {
+        if (format == null || format.isEmpty()) {
+            columnFormats.remove(fieldKey);
+        } else {
+            columnFormats.put(fieldKey, format);
         }
     }
 
@@ -226,9 +246,28 @@
         workbook = new SXSSFWorkbook(BATCH_SIZE);
         SXSSFSheet sheet = workbook.createSheet(sheetName());
         writeHeader(sheet);
-        // One body style is created once and shared by every data cell.
+        // One body style is created once and shared by every data cell whose column has no format;
+        // each formatted column has one style of its own.
         CellStyle cellStyle = workbook.createCellStyle();
+        createColumnStyles(sheet);
         doQuery(cellStyle, getEntityNumber(), sheet, fieldKeyRealFieldMap, runBatch);
+    }
+
+    private void createColumnStyles(SXSSFSheet sheet) {
+        columnStyles.clear();
+        for (int i = 0; i < listFieldKeys.size(); i++) {
+            String fieldKey = listFieldKeys.get(i);
+            String format = columnFormats.get(fieldKey);
+            if (format == null) {
+                continue;
+            }
+            CellStyle style = workbook.createCellStyle();
+            style.setDataFormat(workbook.createDataFormat().getFormat(format));
+            columnStyles.put(fieldKey, style);
+            // Excel shows ##### for dates and formatted numbers that do not fit, so the column is
+            // set to 22 characters; the unit is 1/256 of a character.
+            sheet.setColumnWidth(i, 22 * 256);
+        }
     }
 
     public void doQuery(CellStyle cellStyle, String entityName, SXSSFSheet sheet,
@@ -366,7 +405,7 @@
             // Every column gets a styled cell, even one left empty, so cell positions line up with
             // the header.
             Cell cell = sheetRow.createCell(i);
-            cell.setCellStyle(cellStyle);
+            cell.setCellStyle(columnStyles.getOrDefault(fieldKey, cellStyle));
             BiConsumer<Row, Cell> action = userActions.get(fieldKey);
             if (action != null) {
                 action.accept(row, cell);
@@ -378,20 +417,24 @@
             if (selectField == null || noPermFieldDeal(selectField, cell)) {
                 continue;
             }
-            setCellValue(cell, row.get(selectField));
-        }
-    }
-
-    private static void setCellValue(Cell cell, Object value) {
+            setCellValue(cell, row.get(selectField), columnStyles.containsKey(fieldKey));
+        }
+    }
+
+    private static void setCellValue(Cell cell, Object value, boolean formatted) {
         if (value == null) {
             return;
         }
-        // Numbers become numeric cells as double values, dates become text in yyyy-MM-dd HH:mm:ss
-        // rather than date cells, and anything else is written with toString.
+        // Numbers become numeric cells as double values. Dates become date cells in a formatted
+        // column; without a format, or before 1900 where Excel has no dates, they become text in
+        // yyyy-MM-dd HH:mm:ss. Anything else is written with toString.
         if (value instanceof BigDecimal) {
             cell.setCellValue(((BigDecimal) value).doubleValue());
         } else if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
+        } else if (formatted && value instanceof Date
+                && DateUtil.isValidExcelDate(DateUtil.getExcelDate((Date) value))) {
+            cell.setCellValue((Date) value);
         } else if (value instanceof Date) {
             cell.setCellValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value));
         } else if (value instanceof Boolean) {
